The corner search in detectCorners spells out the same outward-growing loop four times, once per side, nested inside one another, and the same diagonal search four times, once per corner. The copies differ only in direction and bounds, so a correction to one is easily missed in the others, and the rule for leaving the grid is hard to follow. State each rule once and keep detectCorners short enough to read in one go. The results must stay exactly as they are: same points, same scanning order, same NotFoundException cases, same public methods.

The growing part of detectCorners is one idea written out four times. A side steps outward over white lines until it meets black, then keeps stepping over black lines until it reaches a white one, where it stops. The right, bottom, left and top versions differ only in which variable moves, whether it goes up or down, where the grid ends, and whether containsBlackRun reads a row or a column.

The copies are also nested. The bottom loop runs only if right is still below imageWidth, the left loop only if bottom is still below imageHeight, and the top loop only if left is not negative. A continue at the deepest level means success, and falling out of the nest means that some side ran off the grid, which sets sizeExceeded, breaks, and leads to a throw after the loop. A reader has to follow all of that to learn that leaving the grid means NotFoundException.

The corner part has the same shape in miniature. Four while loops count i11 to i14 from 1 while below maxSize, and each calls findBlackPoint on a diagonal cutting one corner. Only the corner and the two signs change. One of the results is held in a local called findBlackPoint, the same name as the method it calls, which makes that last search harder to read than it needs to be.

I want one private method that moves a side and one that searches a corner. The awkward point with the first is that a side has two pieces of state: its position and whether it has ever met black. Java returns one value, so either I pass a small mutable holder around or I show that the second piece is derivable. It is derivable, and that decides the design.

The loop condition is (notWhite || !found) together with the grid bound. If the loop ends while the side is still inside the grid, the first half must be false, so the last line was white and black was found earlier. A side that comes back inside the grid has therefore always met black. The second pass begins only when all four sides came back inside, so from then on all four found flags are true. They carry the same information as one question: is this the first pass? A single boolean, seekBlack, true for the first pass and false afterwards, replaces all four.

foundOnBorder can be derived as well. In the first pass every surviving side has met black and so has moved at least one line. In later passes a side moves only when it reads black, since a white line stops it at once. In both cases black was found exactly when the position changed, so comparing the four positions before and after the pass gives the same answer. The loop keeps its form and still ends on a pass that grows nothing.

For the bounds I pass a step and a limit, where the limit is the first position outside the grid: imageWidth for right, imageHeight for bottom, and -1 for left and top. The test is position < limit when the step is positive and position > limit when it is negative. The latter with -1 is the same as the present left >= 0 and top >= 0. I prefer this to a plain inequality test against the limit, because it keeps the existing comparisons instead of relying on the start being on the right side of it.

When a side reaches its limit, the method throws NotFoundException.c itself. Today the remaining sides are skipped in that case and the exception follows straight after the loop, with no further reads of the grid. Throwing from inside the call has the same effect, and it lets the sizeExceeded flag and the check behind it go. detectCorners already declares the exception, so its signature is untouched.

Order matters here. The bottom scan spans left to the right edge that has just been moved, the left scan spans down to the new bottom, and the top scan uses both new horizontal edges. Four assignments in the order right, bottom, left, top, each reading the current locals, keep that. Computing all four from the old box would be neater to look at, but it could miss black that lies only in the newly covered part of a line during that pass, and it would change which lines are read.

Take a grid 100 pixels wide with right starting at 55, and suppose that within the scanned rows the only black to the right sits in columns 58 to 60. The present loop steps over 55, 56 and 57, meets black at 58, passes 59 and 60, and stops at 61 with foundOnRight set. The new method starts with seekBlack true, clears it at 58, and returns 61 on the first white line after that. If a later pass finds column 61 still white, both versions leave right at 61. If columns 55 to 99 are all white instead, both step right to 100 and end in NotFoundException.c.

For the corners, the method takes the corner, a sign for each axis and maxSize. It calls findBlackPoint from (cornerX, cornerY + i * yStep) to (cornerX + i * xStep, cornerY). With left at 40, bottom at 61 and i equal to 1, the present bottom-left call goes from (40, 60) to (41, 61). The new one, with steps 1 and -1, gives the same two ends in the same direction. Direction counts because findBlackPoint samples from its first point toward its second, so swapping the ends could return a different pixel.

I let the corner method return null when no diagonal holds black, rather than throw. The four null checks in detectCorners already turn null into NotFoundException.c, and findBlackPoint reports a miss in the same way, so the two methods read alike. The searches keep their order: bottom-left, top-left, top-right, bottom-right. The upper bound stays strict, so maxSize itself is never tried.

The result of the fourth search becomes floatPoint4, in line with its neighbours, and the two reads that fill zX and zY follow it. The arithmetic that nudges the returned points is a separate matter and I leave it alone. The remark on how a side treats white before and after meeting black belongs with the new side method, and the one on the diagonals belongs with the corner method, so both move there in adjusted form.

Tests should pin equality with today's results. A solid rectangle around the centre should give the same four points. A shape that needs a second pass, where growing the top uncovers black beyond the right edge, checks the seekBlack switch. Four grids, each with no black toward one side, should each end in NotFoundException. An off-centre start that passes the constructor but lies beside the shape is worth adding too, since it exercises a long stretch of white before the first black line. I also want a box whose black never touches one corner's diagonals, so that the null path is covered.

@@ -72,6 +72,25 @@
         return true;
     }
 
+    /**
+     * Moves one side of the box outward and returns the first position whose line is white. The
+     * line spans from..to and is a row when horizontal, a column otherwise. While seekBlack is set,
+     * white lines are stepped over until a black one has been met. The limit is the first position
+     * outside the grid in the direction of step; reaching it throws NotFoundException.
+     */
+    private int growSide(int position, int step, int limit, int from, int to, boolean horizontal,
+            boolean seekBlack) throws NotFoundException {
+        while (step > 0 ? position < limit : position > limit) {
+            if (containsBlackRun(from, to, position, horizontal)) {
+                seekBlack = false;
+            } else if (!seekBlack) {
+                return position;
+            }
+            position += step;
+        }
+        throw NotFoundException.c;
+    }
+
     // Grows the rectangle outward until every border is white, then searches each corner for a black point.
     public final FloatPoint[] detectCorners() throws NotFoundException {
         int imageHeight = this.height;
@@ -80,133 +99,48 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean sizeExceeded = false;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
+        // True for the first pass only. A side that comes back from that pass has met black, so
+        // from then on the first white line stops it.
+        boolean seekBlack = true;
         // Starts true only so the loop is entered. A pass that grows no side ends the loop.
         // Growing one side can put new black on the other sides' edges, which is why the passes
         // repeat.
         boolean foundOnBorder = true;
         while (foundOnBorder) {
-            foundOnBorder = false;
-            boolean rightNotWhite = true;
-            // Before this side has met black, a white line does not stop it, so it keeps moving
-            // outward. Once black was found, the first white line ends the move.
-            while ((rightNotWhite || !foundOnRight) && right < imageWidth) {
-                rightNotWhite = containsBlackRun(top, bottom, right, false);
-                if (rightNotWhite) {
-                    right++;
-                    foundOnRight = true;
-                    foundOnBorder = true;
-                    continue;
-                }
-                if (!foundOnRight) {
-                    right++;
-                }
-            }
-            if (right < imageWidth) {
-                boolean bottomNotWhite = true;
-                while ((bottomNotWhite || !foundOnBottom) && bottom < imageHeight) {
-                    bottomNotWhite = containsBlackRun(left, right, bottom, true);
-                    if (bottomNotWhite) {
-                        bottom++;
-                        foundOnBottom = true;
-                        foundOnBorder = true;
-                        continue;
-                    }
-                    if (!foundOnBottom) {
-                        bottom++;
-                    }
-                }
-                if (bottom < imageHeight) {
-                    boolean leftNotWhite = true;
-                    while ((leftNotWhite || !foundOnLeft) && left >= 0) {
-                        leftNotWhite = containsBlackRun(top, bottom, left, false);
-                        if (leftNotWhite) {
-                            left--;
-                            foundOnLeft = true;
-                            foundOnBorder = true;
-                            continue;
-                        }
-                        if (!foundOnLeft) {
-                            left--;
-                        }
-                    }
-                    if (left >= 0) {
-                        boolean topNotWhite = true;
-                        while ((topNotWhite || !foundOnTop) && top >= 0) {
-                            topNotWhite = containsBlackRun(left, right, top, true);
-                            if (topNotWhite) {
-                                top--;
-                                foundOnBorder = true;
-                                foundOnTop = true;
-                                continue;
-                            }
-                            if (!foundOnTop) {
-                                top--;
-                            }
-                        }
-                        // All four sides stayed inside the grid, so the pass ends normally and the
-                        // loop test decides whether to run again.
-                        if (top >= 0) {
-                            continue;
-                        }
-                    }
-                }
-            }
-            // Reached only when some side ran off the grid.
-            sizeExceeded = true;
-            break;
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.c;
+            int oldRight = right;
+            int oldBottom = bottom;
+            int oldLeft = left;
+            int oldTop = top;
+            // The order matters: each side scans the span that the sides before it have widened.
+            right = growSide(right, 1, imageWidth, top, bottom, false, seekBlack);
+            bottom = growSide(bottom, 1, imageHeight, left, right, true, seekBlack);
+            left = growSide(left, -1, -1, top, bottom, false, seekBlack);
+            top = growSide(top, -1, -1, left, right, true, seekBlack);
+            seekBlack = false;
+            foundOnBorder = right != oldRight || bottom != oldBottom || left != oldLeft || top != oldTop;
         }
         // Each corner search tries diagonals of length 1 up to the box width, and fails if none of
         // them holds black.
         int maxSize = right - left;
-        FloatPoint findBlackPoint = null;
-        FloatPoint floatPoint = null;
-        int i11 = 1;
-        while (floatPoint == null && i11 < maxSize) {
-            // Walks the bottom-left corner's diagonal from (left, bottom - i) to (left + i,
-            // bottom). The next three loops do the same for the top-left, top-right and
-            // bottom-right corners.
-            floatPoint = findBlackPoint(left, bottom - i11, left + i11, bottom);
-            i11++;
-        }
+        // Bottom-left first, then top-left, top-right and bottom-right.
+        FloatPoint floatPoint = findCornerPoint(left, bottom, 1, -1, maxSize);
         if (floatPoint == null) {
             throw NotFoundException.c;
         }
-        FloatPoint floatPoint2 = null;
-        int i12 = 1;
-        while (floatPoint2 == null && i12 < maxSize) {
-            floatPoint2 = findBlackPoint(left, top + i12, left + i12, top);
-            i12++;
-        }
+        FloatPoint floatPoint2 = findCornerPoint(left, top, 1, 1, maxSize);
         if (floatPoint2 == null) {
             throw NotFoundException.c;
         }
-        FloatPoint floatPoint3 = null;
-        int i13 = 1;
-        while (floatPoint3 == null && i13 < maxSize) {
-            floatPoint3 = findBlackPoint(right, top + i13, right - i13, top);
-            i13++;
-        }
+        FloatPoint floatPoint3 = findCornerPoint(right, top, -1, 1, maxSize);
         if (floatPoint3 == null) {
             throw NotFoundException.c;
         }
-        int i14 = 1;
-        while (findBlackPoint == null && i14 < maxSize) {
-            findBlackPoint = findBlackPoint(right, bottom - i14, right - i14, bottom);
-            i14++;
-        }
-        if (findBlackPoint == null) {
-            throw NotFoundException.c;
-        }
-        float zX = findBlackPoint.x;
-        float zY = findBlackPoint.y;
+        FloatPoint floatPoint4 = findCornerPoint(right, bottom, -1, -1, maxSize);
+        if (floatPoint4 == null) {
+            throw NotFoundException.c;
+        }
+        float zX = floatPoint4.x;
+        float zY = floatPoint4.y;
         float yX = floatPoint.x;
         float yY = floatPoint.y;
         float xX = floatPoint3.x;
@@ -220,6 +154,21 @@
             return new FloatPoint[]{new FloatPoint(tX - 1.0f, tY + 1.0f), new FloatPoint(yX + 1.0f, yY + 1.0f), new FloatPoint(xX - 1.0f, xY - 1.0f), new FloatPoint(zX + 1.0f, zY - 1.0f)};
         }
         return new FloatPoint[]{new FloatPoint(tX + 1.0f, tY + 1.0f), new FloatPoint(yX + 1.0f, yY - 1.0f), new FloatPoint(xX - 1.0f, xY + 1.0f), new FloatPoint(zX - 1.0f, zY - 1.0f)};
+    }
+
+    /**
+     * Searches the diagonals that cut one corner of the box, nearest first, and returns the first
+     * black point, or null if none of them holds black. Each diagonal runs from the vertical side
+     * to the horizontal one; xStep and yStep are 1 or -1 and point from the corner into the box.
+     */
+    private FloatPoint findCornerPoint(int cornerX, int cornerY, int xStep, int yStep, int maxSize) {
+        for (int i = 1; i < maxSize; i++) {
+            FloatPoint point = findBlackPoint(cornerX, cornerY + i * yStep, cornerX + i * xStep, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public final FloatPoint findBlackPoint(float aX, float aY, float bX, float bY) {
